The dispatcher's scan-result and config-update paths are harder to follow than they need to be. When showing Wi-Fi scan results, the safe and risky branches each repeat the same background and container visibility work, and the risky branch reads the same red colour from resources twice. The config path leaves `run()` from inside a lock with an early `return`, which stands out in a switch where every other case ends with `break`. I want both paths restated without the repetition and with one exit style. Nothing visible to callers or users may change.

`run()` switches on `kind` and does three unrelated jobs inline. Two of them are heavier than they need to be. In kind 0, after the items with riskLevel 0 are filtered out and `ll_content` is hidden, an `if (risks.isEmpty())` chooses between two long branches. Each branch sets `rootLayout`'s background colour and flips `safeResultContainer` and `riskResultLayout` to opposite visibilities. The safe branch also sets a light status bar, and the risky branch also advances the flipper. The risky branch calls `activity.getResources().getColor(...main_red)` twice in a row, once for the status bar and once for the background. About half of each branch is the same statement with a different argument.

In kind 1, the equality check and the store happen inside `synchronized (store.valueRef)`. When the sanitized value matches the current reference, the code runs `return` from inside the lock. That leaves `run()` entirely, while every other path in the switch ends with `break`. Someone reading the switch has to notice that this one path exits the whole method. The equality test is also written out by hand as a ternary with null handling.

For kind 0, I keep one `if` for what really differs in the preamble. I compute `safe = risks.isEmpty()` once, then assign a single `background` int in each branch. The safe branch keeps the `ScreenUtils.setLightStatusBar` call and takes the colour from `ReceiverRegistrar.getColor`. The risky branch reads the red colour once and uses that same value for `setStatusBarColor`. It then calls `flipper.showNext()`. After that come one shared `setBackgroundColor(background)` and two visibility calls driven by `safe`. A second `if (safe)` keeps the tail that really differs: the OK-icon animation and delayed post in one case, the recycler setup in the other.

I considered pulling each case into its own private method. That would re-indent every line of all three bodies for little gain. It would also not remove the repetition inside kind 0, which is the real awkwardness. Turning the whole kind 0 body into two ternaries everywhere would hide the branch-only side effects, such as the flipper and the light status bar. Two short `if`s read better.

Call order changes slightly in the risky path. Before, the order is status bar, background, flipper, then visibilities. After, it is status bar, flipper, background, then visibilities. These are all synchronous view property changes on the UI thread, made before the next frame is drawn, so nothing shows up differently. In the safe path the order stays the same: light status bar, background, then the two visibilities, then the OK icon. `getColor` now runs once instead of twice for the same resource, so the colour value is identical. The existing comment about the safe path stays true, and I extend it to say which parts the two outcomes share.

For kind 1, I compute `boolean changed` inside the lock with `Objects.equals(sanitized, current)`, negated. `Objects.equals` is true when both are null, true when both are non-null and `equals`, and false otherwise. That matches the current ternary, `sanitized == null ? current == null : sanitized.equals(current)`, in every case. The only case the ternary handles differently is a non-null reference equal to itself, and `equals` returns true there anyway. The `set(sanitized, true)` call moves under `if (changed)` inside the lock, so check and set stay atomic with respect to other holders of that monitor. The `submit` moves under `if (changed)` outside the lock, as before. The path then ends with `break` like the others. Nothing follows the switch, so breaking instead of returning changes nothing. I need `java.util.Objects`, which is in the standard library and available on the platform, so I add the import.

Example for kind 1: the current reference holds "abc" and the payload sanitizes to "abc". Today the method returns inside the lock and nothing is queued. Afterwards `changed` is false, the reference is untouched, nothing is queued, and the switch breaks. With a payload that sanitizes to "abd", both versions store "abd" with the mark set to true and then submit `new tc_2(store, 2)` once. With both values null, both versions leave the reference alone and queue nothing.

Example for kind 0: a list with one item of `riskLevel` 2 yields a non-empty `risks`. Today the red colour is read twice, the background and status bar turn red, the flipper advances, the risk layout shows, and the recycler gets a `WifiRiskAdapter`. Afterwards the colour is read once and all of those effects still happen. A list where every item has `riskLevel` 0 yields an empty `risks`. Both versions light the status bar, apply the primary colour, show the safe container, scale the OK icon over 500 ms and post the weak task after 1000 ms.

The comment in kind 1 says a matching value "returns early", which will no longer be true. I reword it to say the reference is left untouched and nothing is queued. The comments about storing with the mark set and submitting outside the lock still hold where they sit. The constructor, the public fields and the default case stay as they are. `LaunchTimer` posts kind 2 and `WifiSecurityMainActivity` wraps kind 0, and both are unaffected.

A test should drive kind 1 with a spy store. It should check that `submit` is called exactly once when the sanitized value differs and never when it equals the current value, including the null-and-null case. It should also check that the mark is set only when the value changed. For kind 0, an instrumented test should check which container is visible and the background colour for an empty and a non-empty risk list.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import settings.ConfigHolder;
 
@@ -67,22 +68,28 @@
                     if (item.riskLevel != 0) risks.add(item);
                 }
                 activity.findViewById(R.id.ll_content).setVisibility(View.GONE);
+                // Both outcomes share the background and container toggles; only the status bar,
+                // the flipper and what fills the screen afterwards differ.
+                boolean safe = risks.isEmpty();
+                int background;
+                if (safe) {
+                    ScreenUtils.setLightStatusBar(activity.getWindow(), false);
+                    background = ReceiverRegistrar.getColor(activity, R.color.colorPrimary);
+                } else {
+                    background = activity.getResources().getColor(fancyclean.security.battery.phonemaster.R.color.main_red);
+                    activity.getWindow().setStatusBarColor(background);
+                    activity.flipper.showNext();
+                }
+                activity.rootLayout.setBackgroundColor(background);
+                activity.safeResultContainer.setVisibility(safe ? View.VISIBLE : View.GONE);
+                activity.riskResultLayout.setVisibility(safe ? View.GONE : View.VISIBLE);
                 // With no risky items, the screen shows the safe container, the OK icon scales to
                 // full size over 500 ms, and a task is posted 1000 ms later through wrapWeakTask.
-                if (risks.isEmpty()) {
-                    ScreenUtils.setLightStatusBar(activity.getWindow(), false);
-                    activity.rootLayout.setBackgroundColor(ReceiverRegistrar.getColor(activity, R.color.colorPrimary));
-                    activity.safeResultContainer.setVisibility(View.VISIBLE);
-                    activity.riskResultLayout.setVisibility(View.GONE);
+                if (safe) {
                     activity.okIcon.setVisibility(View.VISIBLE);
                     activity.okIcon.animate().scaleX(1f).scaleY(1f).setDuration(500L).start();
                     activity.mainHandler.postDelayed(activity.wrapWeakTask(new wh_2(activity, 1)), 1000L);
                 } else {
-                    activity.getWindow().setStatusBarColor(activity.getResources().getColor(fancyclean.security.battery.phonemaster.R.color.main_red));
-                    activity.rootLayout.setBackgroundColor(activity.getResources().getColor(fancyclean.security.battery.phonemaster.R.color.main_red));
-                    activity.flipper.showNext();
-                    activity.safeResultContainer.setVisibility(View.GONE);
-                    activity.riskResultLayout.setVisibility(View.VISIBLE);
                     RecyclerView recyclerView = activity.findViewById(fancyclean.security.battery.phonemaster.R.id.rv_risk_items);
                     recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                     recyclerView.setAdapter(new WifiRiskAdapter(risks));
@@ -96,18 +103,21 @@
                 String sanitized = StringSanitizer.sanitize(1024, value);
                 // Holding the lock on valueRef makes the check and the set one step for other code
                 // that locks the same object. A value equal to the current one, or null when the
-                // current one is null, returns early and queues nothing.
+                // current one is null, leaves the reference untouched and queues nothing.
+                boolean changed;
                 synchronized (store.valueRef) {
                     String current = store.valueRef.getReference();
-                    if (sanitized == null ? current == null : sanitized.equals(current)) {
-                        return;
+                    changed = !Objects.equals(sanitized, current);
+                    if (changed) {
+                        // Stores the new value with the reference's mark set to true.
+                        store.valueRef.set(sanitized, true);
                     }
-                    // Stores the new value with the reference's mark set to true.
-                    store.valueRef.set(sanitized, true);
                 }
                 // The task is submitted outside the lock and only after the stored value actually
                 // changed.
-                store.worker.queue.submit(new tc_2(store, 2));
+                if (changed) {
+                    store.worker.queue.submit(new tc_2(store, 2));
+                }
                 break;
             default:
                 LaunchTimer timer = (LaunchTimer) target;
